In the second-step login check dialog, the only way to submit a security answer or an SMS code is to tap the confirm button. Pressing the keyboard's done or enter key in the answer or code field does nothing, so the user has to close the keyboard or reach past it to finish logging in. Pressing done or enter in either field should submit exactly as tapping confirm does. That means the same empty-input toasts, the same remember choice, and the same protection against repeat submits while a check is still pending.

Today the dialog builds its confirm behaviour as an anonymous lambda handed straight to btnConfirm.setOnClickListener at the end of init. That lambda owns all the submit logic. It returns early when verifyIng is set, raises the flag through verifyStart, and branches on isShowQa. It then rejects an empty question list, an empty answer, an empty phone field or an empty code, calling verifyFail after each toast. Finally it passes the answer or code, together with cbRemember.isChecked(), to the presenter. Because the logic lives only inside the button's listener, nothing else in the dialog can reach it. The two EditText fields the user actually types into, etContext for the answer and etVerifyCode for the SMS code, have no editor action handling. Whatever the keyboard offers on those fields is therefore inert as far as submitting goes.

The gap is in how the logic is wired, not in the checks themselves. The checks are correct and the presenter calls are correct. They just have a single entry point. So the fix I want is a second entry point that reuses the very same code, rather than a copy of the validation.

The code itself suggests a few ways to get there. The cleanest in the abstract would be to lift the whole lambda body into a private method and have both the button and the keyboard call it. But that body is long and sits at lambda indentation. Moving it to method level would re-indent every line of it for no behavioural gain, which makes the change hard to review. Another option is to have the keyboard handler call btnConfirm.performClick(). That works on any View, but AccessSelectorLayout is a custom view and may do its own accessibility or feedback work in performClick. Firing that from a keyboard press is a side effect I would rather not rely on. The option I prefer is to keep the lambda exactly where it is and assign it to a local View.OnClickListener named confirmAction. I then pass that same object to btnConfirm.setOnClickListener and to the new keyboard binding. The body, its indentation and its order of checks stay untouched, and there is provably one path.

For the keyboard side I add a small private helper, bindKeyboardConfirm, which takes an EditText and the shared listener. It sets the field's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, and installs an OnEditorActionListener. The listener treats two things as a submit: an action id of IME_ACTION_DONE, which is what soft keyboards usually send (often with a null event), and a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false so the framework keeps its default handling. When it does submit, it calls confirmAction.onClick(btnConfirm). The listener ignores its view argument, so passing the button is only for consistency.

The enter key is the edge case that needs care. A hardware enter arrives as a down event and then an up event, and holding the key produces repeated downs. If I submitted on every one of those, a single press could fire twice. A held key would spam the empty-input toast over and over, because each failing pass clears verifyIng again through verifyFail. So the handler submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the up event and for repeats, so those are consumed and do not fall through to insert a newline or move focus.

The verifyIng guard needs no change to cover the keyboard. Since the keyboard calls the same listener, the early return at the top of the lambda applies to it exactly as it does to taps. A done press while the presenter is still checking an earlier submission is dropped. Likewise the comment at the top of the lambda, which says taps during a pending check are ignored, becomes incomplete, so I widen it to say taps and keyboard submits. The file's header comment describes how confirm works, so I add a sentence there that the done or enter key on the answer and code fields runs the same confirm path.

Two concrete cases under the present and new code. First, the user is on the question tab with a loaded list, types "blue" into etContext and presses done. Today nothing happens: the keyboard's action has no listener and the dialog waits for a tap. With the change, the action id is IME_ACTION_DONE and confirmAction runs. verifyStart sets verifyIng, qaList is non-empty, and the answer length is 4. verifyQA is called with the selected question's id, "blue" and the remember flag, which is exactly what a tap on confirm produces.

Second, the user is on the SMS tab and presses done with etVerifyCode still empty. Today again nothing happens. With the change the listener runs and sees the phone field filled. It then finds the code length is 0, shows the orderpage_pwprotect_check4 toast and calls verifyFail, so the next press or tap is accepted again. That matches the button case exactly.

The helper is bound to both fields without regard to which tab is active. The lambda already decides what to submit from isShowQa, not from which field fired, so even a stray action from the inactive field would follow the active tab's rules. In practice the inactive tab's layout is set to GONE by showQAVerify and showSMSVerify, so its field should not be receiving keyboard input anyway. I deliberately do not bind etPhone. The presenter fills it, it is not something the user finishes typing, and submitting from it would be surprising.

There is one thing I still have to check rather than assume: the layout attributes of the two fields. setImeOptions only changes the soft keyboard's action key on single-line fields. If either field is declared multi-line in the layout, the soft keyboard probably keeps showing a newline key, and only the hardware enter path would submit. I am not forcing single-line mode from code, because that would change how the fields look and wrap, which is beyond what this feature asks for. Callers are unaffected either way. They only use getInstances, show and dismiss, whose signatures and behaviour stay the same.

For a test I would pin down four things. Dispatching IME_ACTION_DONE on etContext with a loaded question list and a non-empty answer calls verifyQA once, with the remember flag. Doing the same on etVerifyCode while on the SMS tab calls verifySMS. An enter down followed by an enter up produces exactly one presenter call. A second done press after verifyStart and before verifyFail or dismiss produces no second call. An empty-field done press should show the same toast as the button and leave verifyIng false afterwards.

@@ -4,20 +4,23 @@
  * this object and calls back through the LoginVerifyView methods to pick the tab, fill the
  * question list and phone number, and toggle the loading and reload views. Confirm reads whichever
  * tab isShowQa points at, rejects empty input and hands the answer or code to the presenter, while
- * verifyIng blocks repeat submits until verifyFail or dismiss clears it. Cancel stops the trading
- * data feed that matches the market type before closing.
+ * verifyIng blocks repeat submits until verifyFail or dismiss clears it. The keyboard's done or
+ * enter key on the answer and code fields runs the same confirm path as the button. Cancel stops
+ * the trading data feed that matches the market type before closing.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -238,10 +241,12 @@
             dismiss();
         });
 
-        btnConfirm.setOnClickListener(v ->
+        // Kept in a local so the confirm button and the keyboard's done key on the answer and
+        // code fields share one submit path.
+        View.OnClickListener confirmAction = v ->
         {
-            // verifyIng stays true from verifyStart until verifyFail or dismiss, so taps during a
-            // pending check are ignored.
+            // verifyIng stays true from verifyStart until verifyFail or dismiss, so taps and
+            // keyboard submits during a pending check are ignored.
             if (verifyIng) {
                 return;
             }
@@ -298,8 +303,38 @@
                 // for content but not passed.
                 loginVerifyPresenter.verifySMS(mContext, verifyCode, cbRemember.isChecked());
             }
+        };
+        btnConfirm.setOnClickListener(confirmAction);
+
+        bindKeyboardConfirm(etContext, confirmAction);
+        bindKeyboardConfirm(etVerifyCode, confirmAction);
+
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the given field run the same
+     * checks and presenter call as tapping confirm. Other editor actions keep their default
+     * handling.
+     */
+    private void bindKeyboardConfirm(EditText editText, View.OnClickListener confirmAction) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // A hardware enter arrives as down and up events and repeats while held; only the
+            // first down submits, the rest are swallowed so one press never submits twice.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            confirmAction.onClick(btnConfirm);
+            return true;
         });
-
     }
 
 
